Discount reads can return rows for the wrong inventory. Fetching one discount, all discounts, or discounts by level fixes the inventory at the moment the read is requested. If that read is subscribed to later, or subscribed to again after the user moves to another inventory, it still queries the old one. Each subscription to any of these three reads should use the inventory that is current at that time, and a failure while preparing the query should reach the subscriber as an error. Single deletes should keep targeting the inventory that was current when they were requested.

The three read methods hand back an Observable, but part of their work happens before anyone subscribes. The argument to withQuery is evaluated while the chain is being built, so inventoryStorage.getInventoryId() runs as soon as getDiscount, getInventoryDiscounts or getInventoryDiscountsByLevel is called. The prepared operation then carries a query with that id baked in. Subscribing only executes the query; it never asks the storage again.

That is harmless when a caller subscribes at once and only once. It goes wrong when the Observable is held, composed into a longer chain, or resubscribed by something like retry or repeat. Suppose the current id is A when getInventoryDiscounts is called, and it becomes B before the subscription. Today the subscriber gets the rows of A. With the lookup moved into the subscription it gets the rows of B. Similarly, a by-level read subscribed once under A and again under B returns A's rows both times today, whereas it should return A's rows first and B's rows second.

The fix I want is Observable.defer around each of the three chains. The factory lambda runs for every subscriber, so the id, the query and the prepared get are all built fresh each time. RxJava is already what these methods return, and the Observable type is already in use, so no new import or dependency is involved. Inside the lambda the StorIO calls stay in the same order with the same arguments, and the mapping through discountMapper::fromEntity is untouched, including the list mapping through Stream.

One alternative is to turn the id into a stream of its own and flatMap from it into the query. That works too, but it adds a step and a named value for something only the query needs, and defer says more directly that the whole read belongs to the subscription. Making the reads react live to inventory changes would be a different feature: a subscriber would then receive several results where it gets one today. I only want the id to be right at the point where a read starts.

Single deletes deserve a separate decision, because the header comment describes them as using the same inventory id. I am leaving their timing as it is. A delete expresses an intent about a discount in the inventory that was current when it was asked for, and letting it drift to another inventory before it runs would be a worse surprise than a stale read. The header comment currently says the id is read when each method is called, which stops being true for reads, so it has to spell out the two timings.

There is a side effect on failures. If getInventoryId() or the query construction throws today, the exception comes straight out of the repository method. Inside defer it is delivered to the subscriber through onError. For a method returning an Observable that is the more natural place, and it lets a retry reach the lookup as well. A caller that wraps the method call itself in a try block would notice the difference; I think that is unlikely, but it is worth checking.

The remaining inputs behave simply. The guid is a String captured by the lambda, so every subscription looks for the same one. For the by-level read, level.getNumber() also moves into the subscription; the level object is the one passed in, so its number is probably constant and the filter value should not vary. The id is now read on whichever thread subscribes rather than the one that calls the method, so it still has to be confirmed that the inventory storage tolerates that.

A test should use a storage stub whose id can be switched. For each of the three reads, it should obtain the Observable under A, switch to B, subscribe, and expect only B's rows; then switch back to A, subscribe to the same Observable again, and expect A's rows. Another case should make the stub throw and assert that the method call returns normally while the subscriber receives the error. A delete requested under A and subscribed under B should still act on A, which guards the distinction the header comment draws.

@@ -1,8 +1,9 @@
 /*
  * Stores discounts in SQLite through StorIO as DiscountEntity rows and converts between those rows
  * and Discount models with DiscountEntityMapper. Single-discount reads, list reads and single
- * deletes are limited to the current inventory id from inventoryStorage, read when each method is
- * called. The bulk delete and the synced save do not use that id. Every write or delete emits true
+ * deletes are limited to the current inventory id from inventoryStorage. Reads look it up on each
+ * subscription, single deletes when the method is called. The bulk delete and the synced save do
+ * not use that id. Every write or delete emits true
  * once StorIO completes.
  */
 package com.welrador.denovo.data.shop.repositories;
@@ -45,13 +46,14 @@
      */
     @Override
     public Observable<Discount> getDiscount(String guid) {
-        return dbStorage.get()
-                        .object(DiscountEntity.class)
-                        .withQuery(DiscountEntityTableMeta.getByGuid(guid, inventoryStorage.getInventoryId()))
-                        .prepare()
-                        .asRxSingle()
-                        .toObservable()
-                        .map(discountMapper::fromEntity);
+        return Observable.defer(
+            () -> dbStorage.get()
+                           .object(DiscountEntity.class)
+                           .withQuery(DiscountEntityTableMeta.getByGuid(guid, inventoryStorage.getInventoryId()))
+                           .prepare()
+                           .asRxSingle()
+                           .toObservable()
+                           .map(discountMapper::fromEntity));
     }
 
     /**
@@ -77,15 +79,16 @@
      */
     @Override
     public Observable<List<Discount>> getInventoryDiscounts() {
-        return dbStorage.get()
-                        .listOfObjects(DiscountEntity.class)
-                        .withQuery(DiscountEntityTableMeta.getAllByInventoryId(inventoryStorage.getInventoryId()))
-                        .prepare()
-                        .asRxSingle()
-                        .toObservable()
-                        .map(list -> Stream.of(list)
-                                           .map(discountMapper::fromEntity)
-                                           .toList());
+        return Observable.defer(
+            () -> dbStorage.get()
+                           .listOfObjects(DiscountEntity.class)
+                           .withQuery(DiscountEntityTableMeta.getAllByInventoryId(inventoryStorage.getInventoryId()))
+                           .prepare()
+                           .asRxSingle()
+                           .toObservable()
+                           .map(list -> Stream.of(list)
+                                              .map(discountMapper::fromEntity)
+                                              .toList()));
     }
 
     /**
@@ -94,16 +97,17 @@
      */
     @Override
     public Observable<List<Discount>> getInventoryDiscountsByLevel(DiscountLevel level) {
-        return dbStorage.get()
-                        .listOfObjects(DiscountEntity.class)
-                        .withQuery(DiscountEntityTableMeta.getByLevelAndInventoryId(level.getNumber(),
-                            inventoryStorage.getInventoryId()))
-                        .prepare()
-                        .asRxSingle()
-                        .toObservable()
-                        .map(list -> Stream.of(list)
-                                           .map(discountMapper::fromEntity)
-                                           .toList());
+        return Observable.defer(
+            () -> dbStorage.get()
+                           .listOfObjects(DiscountEntity.class)
+                           .withQuery(DiscountEntityTableMeta.getByLevelAndInventoryId(level.getNumber(),
+                               inventoryStorage.getInventoryId()))
+                           .prepare()
+                           .asRxSingle()
+                           .toObservable()
+                           .map(list -> Stream.of(list)
+                                              .map(discountMapper::fromEntity)
+                                              .toList()));
     }
 
     /**
